The launch URL for the server details panel is assembled from string literals repeated across several methods. The module key "support" and the folder "/com.ibm.stg.sysx.profile.navmodel/js/support" each appear twice: once joined in the path and once as separate hash parameters. The panel name also repeats the key. Nothing ties these copies together, so changing one would quietly point the path and the hash parameters at different modules.

Each part of the URL should be defined once in this class and reused wherever it is needed. The generated path, hash parameters, widget and selector must stay exactly as they are today.

This class has one job: it tells the DefaultDojoURLTask base what goes into the launch URL for the ServerDetails panel. The framework asks four methods for the pieces. getWorkAreaDijit names the widget, getPath names the module, getSelector gives "details", and getAdditionalHashParameters says which panel to show and where its module lives. Every one of them returns a hard-coded literal.

The duplication is in getPath and getAdditionalHashParameters. getPath returns "support:/com.ibm.stg.sysx.profile.navmodel/js/support". The hash string is "taskSelection=support/panels/ServerDetails&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support". The comments on both methods already point out that they carry the same key and folder. So the code knows about the coupling but leaves it to whoever edits it next. The panel id "support/panels/ServerDetails" also starts with the module key, because a Dojo module id resolves through the registered key. That makes three places that must agree on "support" and two that must agree on the folder.

If the folder moves, or the key is renamed, an editor who updates getPath and misses the hash parameters gets a task that loads the module from one place and tells the panel a different taskPath and taskPathKey. Nothing would fail at compile time. The panel would only misbehave once it opens from the menu or from the server properties link.

My plan is to give each piece one private constant near the top of the class, next to TASK_ID, CLASSNAME and logger:

- the module key
- the module folder
- the key/folder separator ":"
- the panel id, built from the module key plus "/panels/ServerDetails"
- the work area widget
- the selector
- the "&" separator between hash parameters

getPath then becomes the key, the separator and the folder joined together. getAdditionalHashParameters is built from the same constants, so each value is written in exactly one place.

To keep the hash string readable I will add a small private static helper that formats one pair as name=value. The three pairs are then joined with the separator constant. I considered a varargs helper that takes alternating names and values and joins them itself. With only three pairs that reads worse and is easier to get wrong by passing an odd count. Plain concatenation of three helper calls keeps the order visible, and that order matters for keeping the string identical.

I also considered a public constant for the folder or key. No other code needs them, and making them public would widen the class's surface for nothing, so they stay private. TASK_ID, CLASSNAME and logger stay public and unchanged. ServerDetailsLinkMethodBinding looks the task up by TASK_ID and casts the result to this class, and the host stub constructs the task with its no-argument constructor. Neither depends on anything this change touches.

The widget and the selector are not duplicated inside this file. I still give them constants, for two reasons. They are part of the same launch URL, and leaving them as the only bare literals among the URL pieces would be inconsistent. Their comments also say they match what RestartFailoverMonitoringTask returns. A named constant with that note attached is the natural place for that remark. I keep the comments inside the methods, because the cross-class relationship still holds.

I am deliberately not turning the MRI keys or the category string into constants. They have nothing to do with the launch URL, and the task is only about the URL pieces. getSourceToken, getTargetSpec and the other ITask methods also stay as they are. getAdditionalURLParameters still returns the empty string literal. I am not replacing it with anything, since its comment explains it on its own terms.

The values must come out character for character the same, so I checked the results with the new constants.

For the path, the key "support", the separator ":" and the folder "/com.ibm.stg.sysx.profile.navmodel/js/support" give "support:/com.ibm.stg.sysx.profile.navmodel/js/support". That is identical to today.

For the hash parameters:

- hashParameter("taskSelection", panel) gives "taskSelection=support/panels/ServerDetails"
- hashParameter("taskPath", folder) gives "taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support"
- hashParameter("taskPathKey", key) gives "taskPathKey=support"

Joined with "&" in that order, they produce exactly the string the method returns now. The widget stays "ibm/usmi/widgets/WorkArea" and the selector stays "details".

One ordering point matters. The panel constant is initialised from the module key, so the key must be declared first in the class; Java rejects a forward reference by simple name in a static field initialiser. All of these are compile-time constant expressions made only of literals and other constants, so they are inlined either way. Declaring the key before the panel also lets a reader see the dependency in order. The constants carry the //$NON-NLS-1$ markers the file already uses on its non-translatable literals.

The comments need updating where they would otherwise go stale. getPath's comment currently spells out the literal pair. It should instead say that the path joins the module key and folder, which the hash parameters also carry. The comment in getAdditionalHashParameters should say the pairs are built from the same constants. The header comment at the top of the file stays accurate: the path still joins key and folder, and the hash parameters still name the panel and repeat them.

A test for this refactor should pin the four URL-facing results to their exact current strings: getPath, getAdditionalHashParameters, getWorkAreaDijit and getSelector. Ideally it should also check that the taskPath and taskPathKey values parsed out of the hash string match the two halves of getPath split at the first ":". That way the coupling is checked by a test, not left to a comment. A null context is enough for these calls, since none of the four methods reads it.

@@ -54,6 +54,44 @@
     */
    public static final CPLogger logger = LoggerFactory.getLogger(ServerDetailsTask.class.getPackage().getName());
 
+   /**
+    * Key under which the support Dojo module is registered. getPath prefixes the module folder
+    * with it, the panel ID resolves through it, and the hash parameters carry it as taskPathKey.
+    */
+   private static final String MODULE_KEY = "support"; //$NON-NLS-1$
+
+   /**
+    * Folder of the support Dojo module. getPath joins it to the key and the hash parameters carry
+    * it as taskPath.
+    */
+   private static final String MODULE_FOLDER = "/com.ibm.stg.sysx.profile.navmodel/js/support"; //$NON-NLS-1$
+
+   /**
+    * Separator between the module key and the module folder in the path.
+    */
+   private static final String PATH_KEY_SEPARATOR = ":"; //$NON-NLS-1$
+
+   /**
+    * Panel shown in the work area, passed as taskSelection. Built from the module key so the
+    * panel always lives in the module that getPath names.
+    */
+   private static final String PANEL = MODULE_KEY + "/panels/ServerDetails"; //$NON-NLS-1$
+
+   /**
+    * Work area widget; the same one that RestartFailoverMonitoringTask returns.
+    */
+   private static final String WORK_AREA_DIJIT = "ibm/usmi/widgets/WorkArea"; //$NON-NLS-1$
+
+   /**
+    * Selector value; the same one that RestartFailoverMonitoringTask returns.
+    */
+   private static final String SELECTOR = "details"; //$NON-NLS-1$
+
+   /**
+    * Separator between hash parameter pairs.
+    */
+   private static final String HASH_PARM_SEPARATOR = "&"; //$NON-NLS-1$
+
    /*
     * (non-Javadoc)
     * @see com.ibm.usmi.console.utils.DefaultDojoURLTask#getWorkAreaDijit(com.ibm.usmi.services.task.IUserInterfaceActivationContext)
@@ -63,7 +101,7 @@
             IUserInterfaceActivationContext context)
    {
       // Same WorkArea widget that RestartFailoverMonitoringTask returns.
-      return "ibm/usmi/widgets/WorkArea";
+      return WORK_AREA_DIJIT;
    }
 
    /*
@@ -74,10 +112,9 @@
    public String getPath(
             IUserInterfaceActivationContext context)
    {
-      // Key and folder joined as key:folder, i.e. 'support' + ':' +
-      // '/com.ibm.stg.sysx.profile.navmodel/js/support', the same pair that the hash parameters
-      // carry separately.
-      return "support:/com.ibm.stg.sysx.profile.navmodel/js/support";
+      // Module key and folder joined as key:folder, the same pair that the hash parameters carry
+      // separately.
+      return MODULE_KEY + PATH_KEY_SEPARATOR + MODULE_FOLDER;
    }
 
    /*
@@ -111,7 +148,7 @@
             IUserInterfaceActivationContext paramIUserInterfaceActivationContext)
    {
       // Same selector value that RestartFailoverMonitoringTask returns.
-      return "details";
+      return SELECTOR;
    }
 
    /*
@@ -224,10 +261,11 @@
             IUserInterfaceActivationContext context)
    {
       // Three pairs joined with '&': the panel to show, plus the module folder and key that
-      // getPath also combines.
+      // getPath also combines, taken from the same constants so the two cannot drift apart.
       final String hashParmStr =
-               "taskSelection=support/panels/ServerDetails" + "&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support"
-                        + "&taskPathKey=support";
+               hashParameter("taskSelection", PANEL) //$NON-NLS-1$
+                        + HASH_PARM_SEPARATOR + hashParameter("taskPath", MODULE_FOLDER) //$NON-NLS-1$
+                        + HASH_PARM_SEPARATOR + hashParameter("taskPathKey", MODULE_KEY); //$NON-NLS-1$
 
       return hashParmStr;
    }
@@ -243,4 +281,18 @@
       // An empty string rather than null, so no extra URL parameters are added.
       return "";
    }
+
+   /**
+    * Formats a single hash parameter as name=value.
+    * 
+    * @param name the hash parameter name
+    * @param value the hash parameter value
+    * @return the name and value joined with '='
+    */
+   private static String hashParameter(
+            String name,
+            String value)
+   {
+      return name + "=" + value; //$NON-NLS-1$
+   }
 }
